The sunrise and sunset times this class gives are taken with the sun about six degrees below the horizon, so they really mark dawn and dusk. There is no way to learn when the sun itself comes up or goes down. On high-latitude summer days when twilight lasts all night, both times are -1 even though the sun does rise and set.

Please also provide the actual horizon sunrise and sunset for the same time and position, and whether the sun is up at that moment. The existing times and day/night state must keep their current values.

The calculation solves for a single altitude. `twilightAltitude` is -0.1047 radians, about -6 degrees, and `cosOmega0` is the cosine of the hour angle at which the sun passes it. The fields named `sunrise` and `sunset` therefore hold the limits of civil twilight. That is a sensible switch point for day and night, but it is a misleading answer for anyone who wants to know when the sun appears, and neither the field names nor the method's summary says so.

The size of the gap is easy to work out. At latitude 0 with declination 0, `cosOmega0` is sin(-6°), about -0.1045, which is an hour angle of 96 degrees or roughly 6 h 24 min either side of transit. For the visible sun the usual altitude is -0.833 degrees, which allows for refraction and the radius of the disc. That gives 90.833 degrees, or about 6 h 3 min. The present times are then some 21 minutes outside the real ones at each end, and the difference grows with latitude.

High latitudes are worse, because the two altitudes can disagree about whether there is a crossing at all. At 62 degrees north with the declination at 23.44 degrees, `cosOmega0` comes to about -1.058, so the sun never gets below the twilight altitude and both times become -1. At the horizon altitude the same formula gives about -0.849, an hour angle near 148 degrees, so the sun is up for about 19 h 45 min and does set. With the new calculation `sunrise` and `sunset` stay -1 for that input, while `horizonSunrise` and `horizonSunset` lie about 9 h 52 min before and after transit.

Simply moving `twilightAltitude` to the horizon is the obvious short cut, but I reject it. The comparison of `sunrise` and `sunset` with `time` decides `polarState`, so a different altitude would shift when day and night switch for whoever relies on it. Callers probably exist that want exactly the twilight behaviour. I keep those fields as they are, document what they mean, and put the horizon results in separate public fields, in keeping with how the class already hands out its results.

The formula for the hour angle depends only on altitude, latitude and declination, so I move it into a private helper, `cosHourAngle`, and call it once for each altitude. The expression keeps the same operations, the same order and the same degree-to-radian factor, so `cosOmega0` comes out identical. Declination and transit are already known at that point and serve both altitudes, which means the horizon times belong to the same solar day as the twilight times.

The horizon case needs its own handling of days without a crossing. It cannot sit inside the twilight branches, since either altitude may lack a crossing while the other has one. The 62 degree example shows it one way. At 68 degrees north in midwinter it goes the other way: the twilight cosine is about 0.77, so there is a dawn and a dusk, but the horizon cosine is about 1.03 and the sun never comes up. I therefore evaluate the horizon after the twilight decision, whatever that decision was.

Using -1 for both horizon times follows the convention the comment above the twilight check describes, but on its own it cannot tell a sun that stays up from one that stays down. `aboveHorizon` settles that: it is false when the cosine is 1 or more, true when it is -1 or less, and otherwise true only strictly between the two times, the same strict comparison that `polarState` uses. All three fields are assigned in every branch, which matters because the object is reused and a stale value from an earlier position must not survive.

A test should pin `sunrise`, `sunset` and `polarState` for a few ordinary and polar inputs to the values they have today. Beyond that it should check that on a normal day the horizon times fall inside the twilight times, that the 62 degree summer case has horizon times while the twilight ones are -1, and that the 68 degree winter case has the reverse with `aboveHorizon` false. A midsummer position well inside the Arctic should give -1 for the horizon times with `aboveHorizon` true.

@@ -3,8 +3,16 @@
 public class SunriseCalculator {
 	public static SunriseCalculator instance;
 
+	/** Dawn and dusk in milliseconds, at about 6 degrees below the horizon, or -1. */
 	public long sunrise;
 	public long sunset;
+
+	/** Sunrise and sunset at the horizon in milliseconds, or -1 if the sun does not cross it. */
+	public long horizonSunrise;
+	public long horizonSunset;
+
+	/** True if the sun is above the horizon at the time last passed in. */
+	public boolean aboveHorizon;
 
 	public int polarState;
 
@@ -18,6 +26,9 @@
 
 	/**
 	 * Computes the sun times for the given time and position.
+	 * <p>
+	 * sunrise, sunset and polarState refer to civil twilight. horizonSunrise, horizonSunset and
+	 * aboveHorizon refer to the visible sun. Either pair of times can be -1 without the other.
 	 *
 	 * @param time      time in milliseconds since 1970-01-01 UTC
 	 * @param latitude  latitude in degrees
@@ -44,8 +55,7 @@
 		// About -6 degrees in radians
 		double twilightAltitude = -0.10471975803375244;
 
-		double cosOmega0 = (Math.sin(twilightAltitude) - Math.sin(latitude*0.01745329238474369)
-				*Math.sin(declin))/(Math.cos(latitude*0.01745329238474369)*Math.cos(declin));
+		double cosOmega0 = cosHourAngle(twilightAltitude, latitude, declin);
 		// cosOmega0 of 1 or more means the sun never reaches twilightAltitude that day, and -1 or
 		// less means it never sets below it; both set the times to -1.
 		if(cosOmega0>=1) {
@@ -65,5 +75,36 @@
 				polarState = 1;
 			}
 		}
+
+		// Altitude of the sun's center when its upper edge touches the horizon, with refraction
+		double horizonAltitude = Math.toRadians(-0.833);
+		double cosHorizon = cosHourAngle(horizonAltitude, latitude, declin);
+		if(cosHorizon>=1) {
+			// The sun does not rise that day.
+			horizonSunrise = horizonSunset = -1;
+			aboveHorizon = false;
+		} else if(cosHorizon <= -1) {
+			// The sun does not set that day.
+			horizonSunrise = horizonSunset = -1;
+			aboveHorizon = true;
+		} else {
+			double omega = Math.acos(cosHorizon)/(Math.PI*2);
+			horizonSunrise = Math.round(86400000d *(jTransit-omega))+ 946728000000L;
+			horizonSunset = Math.round(86400000d *(jTransit+omega))+ 946728000000L;
+			aboveHorizon = horizonSunrise < time && horizonSunset > time;
+		}
+	}
+
+	/**
+	 * Returns the cosine of the hour angle at which the sun passes the given altitude. The result
+	 * is outside of -1 to 1 if the sun does not pass it.
+	 *
+	 * @param altitude altitude in rad
+	 * @param latitude latitude in degrees
+	 * @param declin   declination of the sun in rad
+	 */
+	private static double cosHourAngle(double altitude, double latitude, double declin) {
+		return (Math.sin(altitude) - Math.sin(latitude*0.01745329238474369)
+				*Math.sin(declin))/(Math.cos(latitude*0.01745329238474369)*Math.cos(declin));
 	}
 }
